In TypingAnimController, each revealed character starts five separately timed animators plus a set to hold them, so fast typing keeps hundreds of objects alive and the stage timings are scattered across delays and durations. When an index is animated again before its first run ends, both runs write the same spans, and the older one's ending removes spans the newer one still needs.

Give each character a single animation with the same look, stage timings and 520 ms length. Calling animateChar on an index that is still animating should restart it cleanly, with nothing from the earlier run interfering.

One character's reveal has five parts: an alpha fade over 260 ms, a mask blur over 150 ms, a letter spacing change over 250 ms after a 10 ms delay, a highlight blend over 130 ms after 260 ms, and a return to baseColor over 130 ms after 390 ms. Each part is its own ValueAnimator with its own update listener, three of them also carry an end listener, and animateChar plays them together in an AnimatorSet that has another listener.

The volume is the first concern. The default interval is 10 ms and a full animation lasts 520 ms, so if a character arrives at every interval, roughly 52 of them are in flight at once. That means about 260 animators and 52 sets, and each animator's listener creates a new span object on each update. The span objects are needed for the effect, but the animators mostly are not, because they all measure the same clock from the same start.

The second concern is that the timeline exists nowhere as code. animateChar has a comment describing it, but the real values are split between durations in five factory methods and start delays in animateChar. The finish callback repeats the total as a bare 520. Changing one stage safely means finding every number that depends on it.

The third concern is a correctness one. The animators map is keyed by index, and a second call for the same index replaces the map entry while the earlier set keeps running. Both runs then write the same slots in foregroundSpans, maskSpans and blurSpans. Worse, the child end listeners remove those slots by index alone, without asking whether the slot still belongs to them. This can probably happen in markdown mode, where typing a character need not lengthen the rendered text, so the last index may be animated twice in quick succession.

Take an index animated at 0 ms and again at 100 ms, with baseAlpha 10. At 150 ms the older mask animator ends and removes the mask span, while the newer run is only 50 ms in and wants a radius of about 6.67. At 520 ms the older color animator ends and removes the foreground span, while the newer run is at 420 ms of its own timeline and still about 23 percent of the way from toColor to baseColor. Whether this shows depends on which listener runs last in a frame and when a flush falls between them. I do not want the appearance to rest on that order.

So I give each character one ValueAnimator that runs from 0 to 520 over 520 ms with a linear interpolator. Its animated value is then simply the elapsed milliseconds. A single method, updateCharSpans, turns that number into the foreground, mask and spacing spans for the index. The set's interpolator is already linear and applies to every child, so a linear clock reproduces the present curves rather than introducing new ones.

I considered keeping the set and only cancelling the earlier one. That would need ownership checks in each child end listener, or some way to silence them on cancellation, and it would leave the object count and the scattered timings untouched. I also considered dropping animators altogether and computing everything from the frame callback's time. That would tie the effect to the scheduler's clock and would lose the platform's animator duration scale, which is a bigger change than the problem calls for.

The color stages are sequential, so updateCharSpans picks exactly one of them: below 260 it sets alpha, below 390 it blends fromColor to toColor, and from there on it blends toColor to baseColor. Today a frame landing at 264 ms can have both the finishing alpha animator and the starting highlight animator write the same slot. With one branch per frame there is one writer. Both blends still read the color fields at the moment of the update, so a color changed through setBaseColor or setHighlightColor, which the text view calls, still reaches characters already in motion.

An ordinary frame should come out the same. At 75 ms with baseAlpha 10, the present animators give an alpha of 73, a mask radius of 5 and a spacing of 0.0444. The single timeline gives 75/260 times 255, truncated to 73, then 10 times one half, and 0.06 times 0.74, which are the same values. At 325 ms the highlight fraction is 0.5 in both versions, and the mask and spacing spans are gone in both.

Mask and spacing are optional outside their windows, so the method removes them whenever the elapsed time is outside. That replaces their end listeners, and it also covers a restart: a spacing span left by an interrupted run is cleared at the first update below 10 ms instead of lingering. Repeated removal of an absent key from a concurrent map is harmless. The comment in setMaskBlur about a final zero radius stops being true, since the mask stage ends before the radius reaches zero, so it has to say what now removes the span.

For a restart the order matters. I put the new animator in the map first and only then cancel the one that put returns. Cancelling fires the old end listener straight away, and its two-argument remove then fails, because the map already holds the newer animator. I use that result as the ownership test: on false the listener returns at once, without touching spans, flushing or unregistering the frame callback. If I cancelled first, the old listener would see itself as the owner and could unregister the callback in the middle of a restart.

When the owner does end, it removes the foreground span through removeForegroundSpan, which also sets pendingFlush, and then flushes and unregisters once the map is empty. That is what the color animator's end followed by the set's end does today. The character is still made fully transparent before the first frame. The finish callback keeps its 520 ms wait but takes it from the same constant as the animator, so the two cannot drift apart.

The one difference a caller can notice is the restart itself. Calling animateChar for an index in motion now abandons the earlier run and plays the full 520 ms from that call. In the example above, the newer run ends at 620 ms either way, but nothing from the first run writes or removes anything after 100 ms. Different indices remain independent, and a call for an idle index finds no previous animator to cancel.

A test should sample the delivered spans at a few elapsed times, including just either side of 10, 150, 260 and 390 ms, and compare them with the values above. A second test should animate one index twice, 100 ms apart, and check that the mask is still present at 150 ms, the foreground span is still present at 520 ms, and everything is cleared after 620 ms. It should also check that the frame callback stays registered through the restart and is removed only after the newer run ends.

@@ -3,8 +3,8 @@
  * a blur, a highlight color and a return to a base color. typeText appends to fullText and starts
  * a Handler tick (typeRunnable) that advances currentIndex every interval ms. In plain mode each
  * tick appends one character to spanned. In markdown mode each tick renders the typed slice with
- * Markwon and swaps in the result. animateChar runs five ValueAnimators per character index. Their
- * update listeners write the newest span for that index into three concurrent maps. runFrame,
+ * Markwon and swaps in the result. animateChar runs one ValueAnimator per character index. Its
+ * update listener writes the newest spans for that index into three concurrent maps. runFrame,
  * driven by FrameScheduler, copies those maps onto the builder and hands it to OnSpannedListener.
  * When every animation has ended, one final flush runs and the frame callback is removed. Once
  * typing passes the end of the text, LogCallback.onResult follows after 520 ms.
@@ -15,7 +15,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
@@ -38,11 +37,26 @@
 
 /**
  * Acts as a FrameScheduler frame action only while character animations run: animateChar registers
- * it, and the last AnimatorSet to end unregisters it.
+ * it, and the last character animation to end unregisters it.
  */
 public class TypingAnimController implements FrameScheduler.FrameAction {
 
     private static final String TAG = "TyperAnimController";
+    /**
+     * Stage boundaries of one character's animation, in milliseconds from its start. The fade-in,
+     * the highlight and the return to baseColor follow one another; mask blur and letter spacing
+     * run alongside the fade-in.
+     */
+    private static final int MASK_END = 150;
+    private static final int SPACING_START = 10;
+    private static final int SPACING_END = 260;
+    private static final int FADE_END = 260;
+    private static final int HIGHLIGHT_END = 390;
+    private static final int CHAR_DURATION = 520;
+    /**
+     * Value passed to LetterSpacingSpan at SPACING_START; it falls to zero at SPACING_END.
+     */
+    private static final float START_SPACING = 0.06f;
     /**
      * Color each character settles on in the last animation stage, just before its foreground span
      * is dropped.
@@ -65,10 +79,10 @@
      */
     private int interval = 10;
     /**
-     * Holds the running AnimatorSet for each character index; an empty map means no character is
+     * Holds the running animator for each character index; an empty map means no character is
      * animating.
      */
-    private final ConcurrentMap<Integer, AnimatorSet> animators = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, ValueAnimator> animators = new ConcurrentHashMap<>();
     private final Handler handler;
     private String fullText = "";
     private int startIndex;
@@ -220,9 +234,9 @@
                 started = false;
                 if (listener != null && fullText.length() != 0) {
                     Log.i(TAG, "type finished now, mCurrIndex:" + currentIndex + ",mTextLength:" + fullText.length());
-                    // 520 ms equals one character's full animation (390 ms delay + 130 ms color
-                    // stage), so onResult comes after the last character settles.
-                    handler.postDelayed(finishRunnable, 520);
+                    // Waits for one character's full animation, so onResult comes after the last
+                    // character settles.
+                    handler.postDelayed(finishRunnable, CHAR_DURATION);
                 }
                 return;
             }
@@ -340,105 +354,37 @@
         }
     }
 
-    private void onForegroundAlpha(int index, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Float) {
+    private float stageFraction(float elapsed, int start, int end) {
+        // Example: 325 ms within the stage from 260 to 390 gives 0.5.
+        return (elapsed - start) / (end - start);
+    }
+
+    private void updateCharSpans(int index, float elapsed) {
+        // The color stages follow one another, so each update writes the foreground exactly once.
+        if (elapsed < FADE_END) {
             // Maps the 0–1 fraction to an alpha byte, e.g. 0.5 × 255 = 127.5 → 127.
-            setForegroundAlpha(index, (int) ((float) animatedValue * 255));
-        }
-    }
-
-    private void onMaskUpdate(int index, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            setMaskBlur(index, ((Float) animatedValue));
-        }
-    }
-
-    private void onColorFraction(int index, ValueAnimator valueAnimator) {
-        // Last stage: blends from the highlight color back to baseColor.
-        int color = evaluateColor(valueAnimator.getAnimatedFraction(), toColor, baseColor);
-        setForegroundColor(index, color);
-    }
-
-    private void onBlurUpdate(int index, ValueAnimator valueAnimator) {
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            setBlurSpan(index, ((Float) animatedValue));
-        }
-    }
-
-    private void onHighlightUpdate(int index, ValueAnimator valueAnimator) {
-        // Blends from fromColor to the highlight color.
-        int color = evaluateColor(valueAnimator.getAnimatedFraction(), fromColor, toColor);
-        setForegroundColor(index, color);
-    }
-
-    private ValueAnimator createAlphaAnimator(int index) {
-        ValueAnimator colorAlphaAnimator = new ValueAnimator();
-        colorAlphaAnimator.setDuration(260);
-        colorAlphaAnimator.setFloatValues(0f, 1f);
-        colorAlphaAnimator.addUpdateListener(valueAnimator -> onForegroundAlpha(index, valueAnimator));
-        return colorAlphaAnimator;
-    }
-
-    private ValueAnimator createMaskAnimator(int index) {
-        ValueAnimator maskAnimator = new ValueAnimator();
-        maskAnimator.setDuration(150);
-        // The radius shrinks from baseAlpha to zero over 150 ms, and the end listener drops the
-        // mask span.
-        maskAnimator.setFloatValues(baseAlpha, 0f);
-        maskAnimator.addUpdateListener((valueAnimator -> onMaskUpdate(index, valueAnimator)));
-        maskAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeMaskSpan(index);
-            }
-        });
-        return maskAnimator;
-    }
-
-    private ValueAnimator createColorAnimator(int index) {
-        ValueAnimator colorAnimator = new ValueAnimator();
-        colorAnimator.setDuration(130);
-        colorAnimator.setFloatValues(0f, 1f);
-        colorAnimator.addUpdateListener((valueAnimator -> onColorFraction(index, valueAnimator)));
-        colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Dropping the span leaves the character in the builder's own color;
-                // removeForegroundSpan also sets pendingFlush so this change is shown.
-                removeForegroundSpan(index);
-            }
-        });
-        return colorAnimator;
-    }
-
-    private ValueAnimator createBlurAnimator(int index) {
-        ValueAnimator blurAnimator = new ValueAnimator();
-        blurAnimator.setDuration(250);
-        // The value passed to LetterSpacingSpan falls from 0.06 to 0 over 250 ms.
-        blurAnimator.setFloatValues(0.06f, 0f);
-        blurAnimator.addUpdateListener(valueAnimator -> onBlurUpdate(index, valueAnimator));
-        blurAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeBlurSpan(index);
-            }
-        });
-        blurAnimator.setInterpolator(new LinearInterpolator());
-        return blurAnimator;
-    }
-
-    private ValueAnimator createHighlightAnimator(int index) {
-        ValueAnimator highlightAnimator = new ValueAnimator();
-        highlightAnimator.setDuration(130);
-        highlightAnimator.setFloatValues(0f, 1f);
-        highlightAnimator.addUpdateListener(valueAnimator -> onHighlightUpdate(index, valueAnimator));
-        return highlightAnimator;
+            setForegroundAlpha(index, (int) (stageFraction(elapsed, 0, FADE_END) * 255));
+        } else if (elapsed < HIGHLIGHT_END) {
+            // Blends from fromColor to the highlight color.
+            float fraction = stageFraction(elapsed, FADE_END, HIGHLIGHT_END);
+            setForegroundColor(index, evaluateColor(fraction, fromColor, toColor));
+        } else {
+            // Last stage: blends from the highlight color back to baseColor.
+            float fraction = stageFraction(elapsed, HIGHLIGHT_END, CHAR_DURATION);
+            setForegroundColor(index, evaluateColor(fraction, toColor, baseColor));
+        }
+        // The radius shrinks from baseAlpha towards zero, then the mask span is dropped.
+        if (elapsed < MASK_END) {
+            setMaskBlur(index, baseAlpha * (1f - stageFraction(elapsed, 0, MASK_END)));
+        } else {
+            removeMaskSpan(index);
+        }
+        // Removing before SPACING_START also clears a span left by an interrupted run.
+        if (elapsed >= SPACING_START && elapsed < SPACING_END) {
+            setBlurSpan(index, START_SPACING * (1f - stageFraction(elapsed, SPACING_START, SPACING_END)));
+        } else {
+            removeBlurSpan(index);
+        }
     }
 
     private void setForegroundAlpha(int k, int alpha) {
@@ -452,8 +398,8 @@
     }
 
     private void setMaskBlur(int k, float radius) {
-        // A filter is made only for positive radii. The final zero leaves the previous mask span
-        // in place until the animation's end removes it.
+        // A filter is made only for positive radii. updateCharSpans removes the span once the
+        // mask stage is over.
         if (radius > 0f) {
             BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
             MaskFilterSpan maskFilterSpan = new MaskFilterSpan(blurMaskFilter);
@@ -501,37 +447,37 @@
         if (markdownEnabled && lastMarkdownLength == k && lastMarkdownLength != 0) {
             return;
         }
-        ValueAnimator highlightAnimator = createHighlightAnimator(k);
-        ValueAnimator colorAnimator = createColorAnimator(k);
-        ValueAnimator maskAnimator = createMaskAnimator(k);
-        ValueAnimator blurAnimator = createBlurAnimator(k);
-        ValueAnimator alphaAnimator = createAlphaAnimator(k);
+        ValueAnimator charAnimator = ValueAnimator.ofFloat(0f, CHAR_DURATION);
+        charAnimator.setDuration(CHAR_DURATION);
+        // Linear, so the animated value is the elapsed time in milliseconds.
+        charAnimator.setInterpolator(new LinearInterpolator());
+        charAnimator.addUpdateListener(animator -> updateCharSpans(k, (float) animator.getAnimatedValue()));
         // Makes the character fully transparent before the first animation frame.
         setForegroundColor(k, Color.argb(0, red, green, blue));
-        // Timeline: alpha 0–260 ms, mask blur 0–150, spacing 10–260, highlight 260–390, color back
-        // 390–520.
-        highlightAnimator.setStartDelay(260);
-        colorAnimator.setStartDelay(390);
-        blurAnimator.setStartDelay(10);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's interpolator is applied to every child animator.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(highlightAnimator, colorAnimator, maskAnimator, blurAnimator, alphaAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        charAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animators.remove(k, animation);
+                // Fails when a newer animation has taken over this index; its spans must stay.
+                if (!animators.remove(k, animation)) {
+                    return;
+                }
+                // Dropping the span leaves the character in the builder's own color;
+                // removeForegroundSpan also sets pendingFlush so this change is shown.
+                removeForegroundSpan(k);
                 if (animators.isEmpty()) {
                     flushSpans();
                     FrameScheduler.getInstance().removeCallback(TypingAnimController.this);
                 }
             }
         });
-        animatorSet.start();
-        // A second animation for the same index replaces the map entry; the earlier one still
-        // runs but removes the entry only while it is still its own.
-        animators.put(k, animatorSet);
+        // A second animation for the same index takes over the map entry before the earlier one is
+        // cancelled, so the earlier end listener finds that it no longer owns the index.
+        ValueAnimator previous = animators.put(k, charAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        charAnimator.start();
         // Posting with zero delay starts flushing on the next frame.
         FrameScheduler.getInstance().postCallback(this, 0L);
     }
